The optical cable list only ever appends incoming rows to the activity's data list. When a response for the first page arrives, such as a new query or a reload, the rows from the earlier result stay in place and the new ones are added behind them. When that first page comes back empty, the "no records" toast appears but the old rows are still shown, because the list is only rebound when the array has entries. A first-page response should replace the list contents, including clearing it when empty. Later pages should keep appending as they do now.

The callback works in three independent stages. First it reads the result block and shows an error toast when its key is "1". Next it reads the page block and copies pageNo, pageSize and rowCount into the activity's pageNo, pageCount and count fields, then sets the footer state from them. Last it walks the cable array, builds one row map per entry, adds each map to deviceCheckActivity.dataLst, and calls PageBuilder.setListData on listView. That final call sits inside the `jsonArray != null && jsonArray.size() >= 1` block, so the list is rebound only when the response actually carries cables.

Two weaknesses follow from this. Every response is treated as a continuation: rows are always added with dataLst.add and never replaced. Whether the first page belongs to a new query or to a reload of the current one, it lands behind whatever the list already held. The guard around setListData makes the empty case worse. Take an activity showing ten rows from an earlier search, and a new search whose response has pageNo "1", rowCount "0" and an empty opticalCableForJson array. Today the page block sets count to 0, and 0 <= pageNo * pageCount hides the footer. The "没有对应的记录" toast appears. The array block is skipped entirely, so the ten old rows stay on screen under a toast saying there are none.

The callback already has the information it needs to tell a fresh result set from a continuation: the pageNo the server sends in the page block. The footer arithmetic, count <= pageNo * pageCount, treats pages as numbered from one, so page one is the start of a result. I will record a local firstPage flag when the page block contains pageNo and the parsed value is at most 1. I use "at most" rather than "equal to" so that a server sending 0 for the first page also resets the list instead of quietly appending. The flag is set only inside the existing `containsKey("pageNo")` branch. A response without a page block, or with a page block missing pageNo, keeps firstPage false and behaves exactly as it does today, appending. That keeps the change conservative for any response shape I have not anticipated.

I considered leaving the reset to the activity, which probably clears dataLst somewhere before issuing a query. The activity builds this callback for its deviceQuery request, and whether every path that leads to page one clears the list first is something I would still have to check. The callback, by contrast, knows for certain which page it received. Clearing here is also harmless if the activity already cleared the list: clearing an empty list changes nothing. Comparing the response's pageNo with a value captured when the request was sent would be another option, but the callback holds no such value, and adding one would reach into the caller. That is more than this needs.

With the flag in hand, the array stage changes in two ways. When firstPage is true, dataLst.clear() runs before any rows are built. The row-building loop itself stays as it is: the same keys, the same lower-cased copies, jsonInfo, select_ck and detail. I also lift the "has rows" condition into a local hasRows so it can be reused. The rebind then moves out of the loop's block and runs when either firstPage or hasRows is true. A non-empty page rebinds as before. An empty later page still skips the rebind as before. An empty first page now rebinds to the cleared list.

Rerunning the earlier example with these changes: pageNo "1", rowCount "0", empty array. firstPage becomes true, the footer is hidden and the toast is shown exactly as before, dataLst is cleared, and setListData is called with an empty list, so the screen matches the toast. In a second example the list holds ten rows from page one and a response arrives with pageNo "2", rowCount "15", pageSize "10" and five cables. firstPage is false, nothing is cleared, five maps are appended to reach fifteen, the list is rebound, and the footer is hidden because 15 <= 20. That is identical to today.

An error result combined with a first page is worth considering. The result stage does not return early, and I keep it that way. A "1" result that also carries a page block with pageNo 1 will now clear the old rows and show whatever rows that response contains. That matches the existing rule that later parts run regardless of the error. It is also the more honest display, since the old rows belong to a different request.

One thing I rely on without being able to confirm in this class: dataLst is presumably a java.util.List, given the add calls, so clear() is available on it. Beyond that, the fields the callback touches, pageNo, pageCount, count, listView and dataLst, are used in the same way as before, and no name other code depends on changes.

The header comment currently says cable entries are appended to dataLst. That would become false, so I will rewrite it to describe the replace-on-first-page behaviour, the rebind of an empty first page, and the fact that later pages and responses without a page block still append.

A test should pin down four cases. A first page with rows replaces pre-existing rows rather than following them. A first page with an empty or missing array leaves dataLst empty and still triggers a rebind. A second page with rows appends after the existing ones. A response without any page block appends without clearing. The footer state and the toasts should come out the same in all four cases as they do today.

@@ -1,9 +1,12 @@
 /*
  * Handles an optical cable list response in three independent parts: a result block whose key "1"
  * shows its value as an error toast, a page block that sets the activity's pageNo, pageCount,
- * count and the list footer state, and a cable array whose entries are appended to dataLst as row
- * maps and rebound to listView. An error result does not stop the later parts, so rows in the same
- * response are still shown.
+ * count and the list footer state, and a cable array whose entries are turned into row maps for
+ * dataLst and rebound to listView. When the page block reports the first page, the rows replace
+ * whatever dataLst held before, and listView is rebound even if the array is empty, so a new query
+ * never shows rows of an earlier one; later pages are appended. Without a page block rows are
+ * appended as well. An error result does not stop the later parts, so rows in the same response
+ * are still shown.
  */
 package com.talrivex.res.check.activity;
 
@@ -55,11 +58,16 @@
             AlertDialog.makeToast(deviceCheckActivity.getApplicationContext(), MsgType.ERROR,
                     stationValue).show();
 		}
+		// Only a page block that names its page can mark the start of a fresh result set.
+		boolean firstPage = false;
 		JSONObject pageInfoJson = json.getJSONObject("opticalPageInfoForJson");
 		if (pageInfoJson != null)
 		{
 			if (pageInfoJson.containsKey("pageNo"))
+			{
 				deviceCheckActivity.pageNo = Integer.valueOf(pageInfoJson.getString("pageNo"));
+				firstPage = deviceCheckActivity.pageNo <= 1;
+			}
 			if (pageInfoJson.containsKey("pageSize"))
 				deviceCheckActivity.pageCount = Integer.valueOf(pageInfoJson.getString("pageSize"));
 			if (pageInfoJson.containsKey("rowCount"))
@@ -81,7 +89,14 @@
             }
 		}
 		JSONArray jsonArray = json.getJSONArray("opticalCableForJson");
-		if (jsonArray != null && jsonArray.size() >= 1)
+		boolean hasRows = jsonArray != null && jsonArray.size() >= 1;
+		if (firstPage)
+		{
+			// Rows left from an earlier query or an earlier load of this one would otherwise stay
+			// in front of the new first page.
+			deviceCheckActivity.dataLst.clear();
+		}
+		if (hasRows)
 		{
 			for (int i = 0; i < jsonArray.size(); i++)
 			{
@@ -104,6 +119,10 @@
 				oneMap.put("detail", R.drawable.new_mos_detail);
 				deviceCheckActivity.dataLst.add(oneMap);
 			}
+		}
+		// An empty first page is rebound too, so the cleared list replaces the old rows on screen.
+		if (firstPage || hasRows)
+		{
 			PageBuilder.setListData(deviceCheckActivity.listView, deviceCheckActivity.dataLst);
 		}
 	}
